Every successful page load parses the same server response twice: once to get the item list and again to get pageSum. Both the refresh path and the load-more path repeat this. The list and the page count should come from one parse of each response. That halves the parsing work per page and makes it clear that the two values belong together. What the list shows, what is stored in preferences and how failures behave must all stay the same.

When a page arrives, showJxzqList branches on activity.hasMore. In the refresh branch it stores the raw JSON in preferences, clears the old list, and then calls new Gson().fromJson(json.toString(), JxzqInfoResult.class) twice. The first result supplies mInfo.list and the second supplies mInfo.pageSum. The load-more branch parses twice as well, once for the list it appends and once for pageSum, before it updates the adapter. So each response is turned into a string and parsed into a JxzqInfoResult two times, and the second object is thrown away as soon as one field is read from it. Nothing ties the list and pageSum to a single decoded response other than the reader trusting that both calls parse identical input.

I want one small helper that turns a JSONObject into a JxzqInfoResult. Each branch would call it exactly once and read both fields from the local result. I considered hoisting one parse above the hasMore check so both branches share it. That would change behaviour, though. Today the refresh branch writes "jxzqdata_json" and clears activity.list before any parsing happens. If parsing threw, the preference would still be written and the old list would still be cleared, and the catch block would swallow the exception. Parsing first would skip both steps on failure. So I keep the parse at the same point in each branch: after list.clear() in refresh mode, and first in load-more mode. The only thing that goes away is the second parse.

Edge cases work out the same. If the response decodes with a null mInfo, the current code fails with a NullPointerException on the first field access. In refresh mode that happens before activity.list is reassigned, and in load-more mode it happens before addAll is called. The new code fails at the same first access, with the same state left behind, and the existing catch prints the stack trace as before. The preference write still uses json.toString() unchanged, so the stored format is untouched. The Gson import stays in use inside the helper, and no imports need to change. The callers only build the task and call execute, so they are unaffected.

Take a refresh response whose mInfo holds two products and a pageSum of 3. Today it produces two separate JxzqInfoResult objects. activity.list becomes the first object's two-item list and pageSum becomes 3 from the second object. With the change, one object is produced, and activity.list gets its two-item list while pageSum gets its 3. For a following load-more page with one product and pageSum 3, the list grows from two to three items and pageSum stays 3, as today, but the response is parsed once instead of twice.

A test should feed a refresh response and then a load-more response. It should check that the adapter ends up with the concatenated items and that pageSum matches the response. It should also check that a response which fails to decode in refresh mode still leaves the preference written and the list cleared.

@@ -29,6 +29,11 @@
         return new MinetiaApi().fetchQfyxList(activity.currentPage, activity.pageSize);
     }
 
+    protected JxzqInfoResult parseJxzqResult(JSONObject json) {
+        // One response is decoded once; both the page's list and pageSum are read from it.
+        return new Gson().fromJson(json.toString(), JxzqInfoResult.class);
+    }
+
     protected void showJxzqList(JSONObject json) {
         // The list view is reset and the loading dialog closed before the result is checked, so
         // both happen even on failure.
@@ -47,20 +52,18 @@
                     // Refresh replaces the list object and builds a new adapter around it; pageSum
                     // is taken from the same response.
                     activity.list.clear();
-                    activity.list = new Gson().fromJson(json.toString(),
-                            JxzqInfoResult.class).mInfo.list;
-                    activity.pageSum = new Gson().fromJson(json.toString(),
-                            JxzqInfoResult.class).mInfo.pageSum;
+                    JxzqInfoResult result = parseJxzqResult(json);
+                    activity.list = result.mInfo.list;
+                    activity.pageSum = result.mInfo.pageSum;
                     activity.adapter = new ProductAdapter(
                             activity.getBaseContext(), activity.list);
                     activity.listView.setAdapter(activity.adapter);
                 } else {
                     // Load-more appends the page to the existing list and pushes it into the
                     // current adapter, which an earlier refresh must have created.
-                    activity.list.addAll(new Gson().fromJson(json.toString(),
-                            JxzqInfoResult.class).mInfo.list);
-                    activity.pageSum = new Gson().fromJson(json.toString(),
-                            JxzqInfoResult.class).mInfo.pageSum;
+                    JxzqInfoResult result = parseJxzqResult(json);
+                    activity.list.addAll(result.mInfo.list);
+                    activity.pageSum = result.mInfo.pageSum;
                     activity.adapter.setItems(activity.list);
                 }
             }
